The statistics screen shows the current class name in its title bar and refreshes that name on return from another screen. The two statistics pages under the tabs are left alone, so after a switch to a different class the title can name the new class while the pages still belong to the previous one. Figures shown under the wrong class name are misleading.

When the class name has changed on return, both pages should start afresh for the new class, with the selected tab kept. If it has not changed, the pages should stay as they are.

The title bar and the pager are refreshed by different rules. onResume reads BaseApplication.getclassname() and hands the result to setTitleRight2, and that is all it does beyond calling super. The pages are created once, in initFragmentList, as one T1Fragment and one T2Fragment held in mFragments. Nothing in onResume touches vp_2, its adapter or those two fragments, although the existing comment there says that BaseApplication may hold a different class by then.

Suppose the screen opens while getclassname() returns "A". The title shows "A" and the pages are created for that class. The user then follows the link to LeftclassActivity, chooses "B" and comes back. Under the present lines the title becomes "B", while the pager keeps the same two fragment instances with the same views. Whatever they loaded when they were created is still on display, unless each fragment happens to reload in its own onResume. I have to check that in T1Fragment and T2Fragment, but the screen should not depend on it, because it is the screen that puts the class name above the figures.

The screen therefore has to remember which class its pages were created for. I add a nullable String property, mPagesClassName, which is set whenever the pages are put into the pager. onResume reads the class name once, passes it to the title as before, and compares it with mPagesClassName. In the example the comparison is "B" against "A", so the pages are replaced. On a return without a switch it is "A" against "A", so the pager is left alone and the pages keep their scroll position.

The obvious shortcut is to clear mFragments, add two new instances and set a new MyPagerAdapter. That does not work with FragmentPagerAdapter. It tags each fragment with the pager's id and the item id, and it only detaches a fragment when the item is destroyed. A new adapter on the same FragmentManager would look up the same tags, find the old fragments and reattach them without calling getItem. The new instances in the list would never be shown.

FragmentStatePagerAdapter suits this need. Its destroyItem removes the fragment from the FragmentManager, and ViewPager calls destroyItem for every current item when its adapter is replaced. A new adapter then starts with no fragments and no saved fragment state, so it has to ask getItem for both pages. Calling notifyDataSetChanged with POSITION_NONE on the existing adapter would be weaker, because that adapter saves the state of each fragment it destroys and would hand the old class's state to the new page.

Another option is to call some reload method on the two fragments. I do not know that they have one, and mFragments is not a reliable way to reach them either. After the activity is recreated, the FragmentManager restores its own fragment instances and FragmentPagerAdapter uses those, so the freshly built objects in mFragments are not the ones on screen. Overriding getItemId so that each class gets new ids would avoid the tag problem, but the old fragments would stay detached in the FragmentManager, and the id would have to survive recreation.

With a state adapter, getItem must return a new fragment each time, since an instance that has already been used should not be added again with saved state. I therefore drop mFragments and let getItem create the page: T2Fragment at position 0 and T1Fragment at position 1, which is the order in which the list is filled today. getCount then follows mTitles.size, which is 2, the same as the size of the list. This also removes the need to keep two collections at equal length, although getItem still has to match the order of the titles.

Replacing the adapter resets ViewPager to item 0, so the selected page has to be carried over. A small showPages function takes the position, records the class name, sets the adapter and then sets currentItem. onResume passes vp_2.currentItem, which is read before the adapter is replaced. If the user left from position 1, the pager goes back to position 1, and the existing onPageSelected listener sets st_1.currentTab to 1, which it already was. initFragmentList calls showPages(0) at its end, where it sets the current item to 0 today.

The timing in onResume is safe. On the first start, initFragmentList has already recorded the current name, so the onResume that follows finds it equal and does not build the pages twice. On a return, the replacement happens after super.onResume(), when the activity is started again and fragment transactions may run. With two pages and ViewPager's default offscreen limit of one, both pages stay alive while the user swipes, so the state adapter does not destroy a page on a tab change.

Two limits remain. The comparison uses the name alone, because the name is what this screen reads from BaseApplication, so two different classes with the same name would not trigger a replacement. Also, a request that an old page has started may finish after that page is removed. That can already happen when the user leaves the screen during loading, so the fragments probably cope with it, but I should check their callbacks.

Callers are unaffected. EFragment opens the screen with a plain Intent on AllInfoActivity::class.java, and TeacherJobTest reaches it by the same class. Neither passes anything that this change concerns, and mTitles keeps its name, type and contents.

A test should open the screen with class "A", select the second tab, change the current class to "B" and bring the screen back. It should find "B" in the title, two fragment instances that differ from the earlier ones, and position 1 still selected in both the pager and the tab strip. A second case should return with "A" unchanged and find the very same instances. A third should recreate the activity without a switch and check that there is exactly one fragment of each kind.

@@ -1,15 +1,15 @@
 /*
  * Shows two statistics pages in a ViewPager under a tab strip, with the current class name in the
- * title bar and a link to LeftclassActivity. initFragmentList builds the fragment list, attaches
- * the adapter and wires the tabs and the pager to follow each other. onResume refreshes the class
- * name on return.
+ * title bar and a link to LeftclassActivity. initFragmentList wires the tabs and the pager to
+ * follow each other and shows the first page. onResume refreshes the class name on return and, if
+ * the class has changed, replaces both pages so that they belong to the class in the title.
  */
 package dratevia.activity.activity
 
 import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
-import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.view.ViewPager
 import android.widget.TextView
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -23,10 +23,11 @@
 
 class AllInfoActivity : BaseActivity() {
 
-    // Pages in display order. The adapter serves them by index, so this order must line up with
-    // mTitles.
-    private val mFragments = ArrayList<Fragment>()
-    // Tab titles, indexed by the same position as mFragments.
+    // Name of the class that the pages in the pager were created for. onResume compares it with the
+    // current class name to find out whether the pages are out of date.
+    private var mPagesClassName: String? = null
+    // Tab titles, indexed by page position. MyPagerAdapter.getItem must create the pages in this
+    // order.
     val mTitles: Array<String> = arrayOf("得分统计", "信息统计")
     override fun setLayoutId(): Int {
         return R.layout.activity_all_info
@@ -49,16 +50,6 @@
 
 
     private fun initFragmentList() {
-        val t1 = T1Fragment()
-        val t2 = T2Fragment()
-        // T2Fragment is added first, so it is page 0 under the first title and T1Fragment is page
-        // 1.
-        mFragments.add(t2)
-        mFragments.add(t1)
-
-        vp_2.adapter = MyPagerAdapter(supportFragmentManager)
-
-
         st_1.setTabData(mTitles)
 
         // Tab clicks move the pager and page changes move the tab, keeping both on the same index;
@@ -85,33 +76,54 @@
             }
         })
 
-        vp_2.currentItem = 0
+        showPages(0)
+    }
+
+    // Fills the pager with new pages for the current class and selects the given position. Setting
+    // a new adapter makes the pager drop the pages of the old one and go back to page 0, so the
+    // position has to be set again afterwards.
+    private fun showPages(position: Int) {
+        mPagesClassName = BaseApplication.getclassname()
+        vp_2.adapter = MyPagerAdapter(supportFragmentManager)
+        vp_2.currentItem = position
     }
 
     override fun onResume() {
         super.onResume()
         // Re-reads the class name, since BaseApplication may hold a different class after another
         // screen was shown.
-        setTitleRight2(BaseApplication.getclassname())
+        val className = BaseApplication.getclassname()
+        setTitleRight2(className)
+
+        // The pages still belong to the previous class, so they are replaced. The selected tab
+        // stays.
+        if (className != mPagesClassName) {
+            showPages(vp_2.currentItem)
+        }
 
     }
 
 
 
 
-    // getCount follows the size of mFragments while getPageTitle indexes mTitles, so both lists
-    // must keep the same length or a title lookup goes out of range.
-    private inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+    // A FragmentStatePagerAdapter removes its fragments when it is replaced. A FragmentPagerAdapter
+    // would only detach them, and the next adapter would find the old pages again by their tags.
+    private inner class MyPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         override fun getPageTitle(position: Int): CharSequence {
             return mTitles[position]
         }
 
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            // T2Fragment is page 0 under the first title and T1Fragment is page 1. Each call has to
+            // return a new fragment.
+            return when (position) {
+                0 -> T2Fragment()
+                else -> T1Fragment()
+            }
         }
 
         override fun getCount(): Int {
-            return mFragments.size
+            return mTitles.size
         }
     }
 }
